Once an update download has started there is no way to stop it. A client that is bound to the download service can start it and listen for progress, but if the user backs out of the update dialog the whole package is still fetched, and the service stays busy until the last byte arrives. Clients should be able to cancel a running download. Cancelling should not leave a half-written package in the download folder. Listeners should get a distinct result for a cancelled download, so the UI can tell it apart from both a failure and a completed download.

Today the binder offers only two things: adding a callback, and starting the download. Once start has launched the worker thread, download runs its read loop until in.read returns nothing more or an IOException ends it. Nothing outside the thread can affect that loop. Callers get 0 to 99 as progress, then either DOWNLOAD_COMPLETE (100) or DOWNLOAD_FAIL (-1), and after either one the finally block calls stopSelf. A user who gives up on an update has no way to stop the download. It runs to the end, uses data, and then writes a package nobody wants.

I want a cancel operation on DownloadBinder, next to start, because that is where clients already control the download. The worker thread needs a signal it can check. A volatile boolean field, cancelled, is the simplest signal that is safely visible across threads. The binder methods run on the caller's thread and the loop runs on the thread named after TAG, so volatile is what keeps the write visible to the loop.

Interrupting the thread is one alternative, but a blocking stream read does not reliably respond to Thread.interrupt. Another is disconnecting the HttpURLConnection from the caller's thread. That would turn the in-progress read into an IOException, but that exception would land in the existing catch and be reported as DOWNLOAD_FAIL. Telling a real failure apart from one I caused would then depend on ordering between threads. A flag that the loop checks after every read is predictable. Its cost is that a cancel waits for the current read to return, and the existing 30000 ms read timeout bounds that wait.

Inside the loop I check the flag right after a successful read and before writing. When it is set, I record that in a local boolean, stopped, and break. I use a local instead of testing the field again after the streams close, and the reason is a race. A cancel could arrive just after the last chunk has been read. Testing the field at that point would throw away a download that actually finished. With stopped, only a loop that really ended early counts as cancelled. After the inner finally closes both streams, a stopped download deletes its file, logs, sends the new DOWNLOAD_CANCEL result, and returns. The outer finally still disconnects and calls stopSelf, so the service lifecycle is unchanged.

DOWNLOAD_CANCEL needs a value that cannot be mistaken for progress or failure. Progress covers 0 to 100 and failure is -1, so -2 is the natural choice. Existing listeners that only check for 100 and -1 will just see one more value they ignore. The class Javadoc lists the possible results, so it needs the new value too. The header comment says the service stops whether the download succeeds or fails, and the comment in the outer finally says the same. Both should mention cancellation, since stopSelf now also runs on that path.

The flag has to be reset. start clears cancelled just before it creates a new thread. That way a cancel from an earlier download does not kill the next one at its first chunk. The reset sits after the isAlive guard. So if a client cancels and immediately calls start while the old thread is still finishing, start returns early as before and the old download still ends as cancelled. cancel itself sets the flag only while downloadThread is alive. With no download running it does nothing, and a stray call cannot leave a stale true behind. There is still a small window: the thread may be finishing its last read when cancel passes the isAlive check. In that case the stopped local protects a download that has already completed, and the next start clears the flag anyway.

Some edge cases. A cancel that arrives during openConnection or getResponseCode leaves the flag set, so the first pass through the loop stops before anything is written. The FileOutputStream has already truncated the target by then, so a previous file with the same name is gone. Deleting the empty file afterwards changes nothing about that, and the existing comment already warns that a repeat download replaces the earlier file. When the server sends no length, total is -1 and no progress is reported, but the cancel check does not depend on total, so it works the same. A cancel does not reach the catch block, so the comment there about a partly written file being left in place is still accurate for real failures.

Here is an example. Take a 5,000,000-byte package, with cancel called once 1,250,000 bytes have been read. Today the callbacks still see progress up to 99 and then 100, and the whole file is written. With the new lines, the callbacks see progress up to about 25. The next read is discarded, the file is deleted, and the callbacks receive -2. For a server that sends no Content-Length, today's caller sees only 100. After a cancel it sees only -2.

A Robolectric test like the one that already binds the service through the shadow application should check three things. Calling cancel during a download produces DOWNLOAD_CANCEL and never DOWNLOAD_COMPLETE. The file under files/download is missing afterwards. A start after the cancel runs a fresh download to 100. Another worthwhile case is that cancel on an idle binder has no effect on a later download.

So the whole change is a new constant with its Javadoc mention, the volatile field, the reset in start and the cancel method, the check in the loop with its local, the delete-and-notify branch after the streams close, and the updated comments. Nothing in how callers bind or start the service changes.

@@ -1,9 +1,9 @@
 /*
  * Both onStartCommand and onBind store the URL and title from the intent. A bound client then
- * registers callbacks and calls start, which runs download on its own thread. download streams the
- * response into a file, reports progress through notifyResult, and stops the service whether it
- * succeeds or fails. The callback list is shared with the download thread and guarded by its own
- * lock.
+ * registers callbacks and calls start, which runs download on its own thread, and may call cancel to
+ * stop it early. download streams the response into a file, reports progress through notifyResult,
+ * and stops the service whether it succeeds, fails or is cancelled. The callback list is shared with
+ * the download thread and guarded by its own lock.
  */
 package com.alvivo.uushow.service;
 
@@ -30,12 +30,16 @@
 /**
  * 下载更新包：把 download_url 指向的文件下载到应用 files 目录下的 download/ 中。
  * 绑定后通过 DownloadBinder 注册回调并开始下载；回调在下载线程收到一个 Integer：
- * 0~100 为进度（100 表示下载完成），DOWNLOAD_FAIL 表示失败。
+ * 0~100 为进度（100 表示下载完成），DOWNLOAD_FAIL 表示失败，DOWNLOAD_CANCEL 表示已取消。
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     public static final int DOWNLOAD_FAIL = -1;
+    /**
+     * Sent instead of DOWNLOAD_COMPLETE when DownloadBinder.cancel stopped the download.
+     */
+    public static final int DOWNLOAD_CANCEL = -2;
     public static final int DOWNLOAD_COMPLETE = 100;
 
     /**
@@ -52,6 +56,11 @@
      * Kept so that start can tell whether a download is already running.
      */
     private Thread downloadThread;
+    /**
+     * Set by cancel and read by the download loop after each read; start clears it for every new
+     * download.
+     */
+    private volatile boolean cancelled;
 
     public class DownloadBinder extends Binder {
 
@@ -71,6 +80,7 @@
             if (downloadThread != null && downloadThread.isAlive()) {
                 return;
             }
+            cancelled = false;
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,6 +88,17 @@
                 }
             }, TAG);
             downloadThread.start();
+        }
+
+        /**
+         * 取消正在进行的下载。The loop stops after the read in progress, the partly written file is
+         * deleted and callbacks receive DOWNLOAD_CANCEL instead of DOWNLOAD_COMPLETE. Does nothing
+         * when no download is running.
+         */
+        public void cancel() {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                cancelled = true;
+            }
         }
     }
 
@@ -129,6 +150,9 @@
             // This is -1 when the server sends no length; then no progress is reported and callers
             // see only the final 100.
             long total = conn.getContentLength();
+            // Only a loop that really ended early counts as cancelled; a cancel arriving after the
+            // last read leaves the finished download alone.
+            boolean stopped = false;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -137,6 +161,12 @@
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked after each read, so a cancel waits at most for the read in progress,
+                    // which the read timeout bounds.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -154,6 +184,13 @@
                 in.close();
                 out.close();
             }
+            if (stopped) {
+                // 取消时删除未下载完的文件，不回调 100
+                file.delete();
+                LogUtil.d(TAG, "download cancelled: " + title);
+                notifyResult(DOWNLOAD_CANCEL);
+                return;
+            }
             LogUtil.d(TAG, title + " -> " + file.getAbsolutePath());
             // Sent only after both streams are closed, so the file is complete when callers see
             // 100.
@@ -166,8 +203,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs after success and failure alike; a service that is still bound keeps running
-            // until its clients unbind.
+            // Runs after success, failure and cancellation alike; a service that is still bound
+            // keeps running until its clients unbind.
             stopSelf();
         }
     }
